Let the Raltevo Cash transaction state switch between earned and used history while a screen is open. Today a caller has to set showEarnedTransaction and request the list again. The collector for the previous history then keeps running, so transactionListResponse can fall back to the wrong transactions. Switching should clear the old list, show the shimmer and load the chosen history. Choosing the history already loaded should not reload it, and an unknown history type should be rejected. Compose should be able to observe the current selection. Only the latest list request should feed transactionListResponse, while flows returned earlier stay usable.

The class already knows two kinds of history, but it treats the choice as something fixed before loading. showEarnedTransaction is a plain Boolean that is read when getRaltevoCashTransactionList builds its flow, so assigning it later has no effect until somebody calls that function again. Nothing tells Compose that the value changed either, so a tab row or chip bound to it would not recompose. What I want is one operation that changes the selection and moves the list and the shimmer along with it.

Calling the existing function a second time is not enough, and the comment above scope.launch says why: each call starts another collector, and earlier ones run until the scope is cancelled. All of them write to the same _transactionListResponse. Whichever flow emitted last decides what the screen shows, regardless of the current value of showEarnedTransaction.

Take a concrete sequence. The list is requested with showEarnedTransaction true, then the property is set to false and the list is requested again. Under the present lines two collectors are alive. The used history arrives and is shown, but if the earned flow later emits a new PagingData, for example after its paging source is refreshed, that value replaces the used history. With the new lines the second request cancels the first collector before it launches its own, so a later earned emission no longer reaches transactionListResponse.

I therefore keep the Job of the running collector and cancel it inside getRaltevoCashTransactionList, not only in the new switching function. Callers that set the property and request the list themselves then get the same protection. This is a behaviour change for anyone calling the function repeatedly: only the latest request feeds the shared state. The returned flow is different. It is cached in scope by cachedIn, and I cancel only this class's own collector, so a caller that collects an earlier flow directly can carry on. The screen calls getRaltevoCashTransactionList without arguments, and that call keeps its signature and return type.

The switch itself is showTransactionHistory, which takes EARNED_RALTEVO_CASH or USED_RALTEVO_CASH. I prefer those constants to another Boolean because a call site then says which history it wants. The price is that a String can hold anything. An unknown value throws IllegalArgumentException before any state is touched, because silently ignoring it would leave a tab that does nothing and gives no hint why. Passing "all", for instance, throws and leaves the selection, the list and the shimmer as they were.

For the selection I expose selectedHistoryType as a read-only State and update it from the setter of showEarnedTransaction. The two cannot drift apart whichever way a caller changes the history. I considered backing showEarnedTransaction directly with Compose state, but getRaltevoCashTransactionList reads that property. If the function is ever called during composition, the read would subscribe the composition to the property, and a switch could then trigger another request. A separate State keeps that read free of side effects, and the property's type and its default of true do not change.

Selecting the history that is already loaded must not clear the list. Comparing against showEarnedTransaction would be wrong here, since a caller can assign the property without loading anything. If it is set to false and showTransactionHistory(USED_RALTEVO_CASH) follows, such a check would skip a load that never happened. So I record in collectedEarnedTransaction which history was last requested, starting at null, and compare with that. The property is assigned before the early return, which also corrects the selection when a caller changed the property and then goes back to the loaded history.

When the history really changes, I put an empty PagingData into _transactionListResponse and set showShimmer to true before requesting the new list. Otherwise the old transactions would stay on screen under the new selection until the new flow emits. This mirrors the starting state, where the shimmer is true and the list is empty, so a screen that copes with the first load should cope with a switch. A screen has to read transactionListResponse to follow the switch, because a flow it obtained earlier still belongs to the earlier history.

One limit remains. The pagination observer is registered once per instance and paginationObserved is never reset, which is still right, because a second observer would only duplicate the shimmer updates. However, the events probably do not say which history they belong to, so a late event from the previous load could hide the shimmer slightly early. The wrong transactions would still not appear, because the old collector is cancelled, so I accept that.

Tests should use a fake view model with one controllable flow per history. After a switch to used, an emission from the earned flow must leave transactionListResponse untouched, while a direct collector of the earned flow still receives it. Further cases should pin down that selecting the loaded history makes no new request, that assigning the property first and then switching does load, that selectedHistoryType follows both routes, and that an unknown type throws without changing anything.

@@ -2,12 +2,14 @@
  * Exposes a paged list of Raltevo Cash transactions and a shimmer flag for a Compose screen,
  * sending view model errors to handleStoreApiError from construction. Each call to
  * getRaltevoCashTransactionList builds a cached paging flow from showEarnedTransaction and
- * launches a collector that copies every page into transactionListResponse. On the first page it
- * also registers a single pagination observer that drives showShimmer.
+ * launches a collector that copies every page into transactionListResponse, replacing the collector
+ * of the previous call. On the first page it also registers a single pagination observer that
+ * drives showShimmer. showTransactionHistory switches between earned and used history.
  */
 package com.zaldaVia.features.store.ui.raltevoCash
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -21,6 +23,7 @@
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.RetrofitUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +38,8 @@
     private val raltevoCashViewModel: StoreRaltevoCashViewModel,
 ) {
     /**
-     * Starts true, so the shimmer shows until a pagination event other than FirstPageLoading
-     * arrives.
+     * Starts true and is set back to true when showTransactionHistory changes the history, so the
+     * shimmer shows until a pagination event other than FirstPageLoading arrives.
      */
     val showShimmer = mutableStateOf(true)
     /**
@@ -45,10 +48,29 @@
      */
     private var paginationObserved = false
     /**
-     * Selects earned or used history; it is read only when getRaltevoCashTransactionList is called,
-     * so changing it does not affect flows already returned.
+     * Type of the selected history, either EARNED_RALTEVO_CASH or USED_RALTEVO_CASH. It follows
+     * showEarnedTransaction, so Compose can observe the selection.
+     */
+    private val _selectedHistoryType = mutableStateOf(EARNED_RALTEVO_CASH)
+    val selectedHistoryType: State<String> = _selectedHistoryType
+    /**
+     * Selects earned or used history; the list is loaded from it only when
+     * getRaltevoCashTransactionList is called, so changing it does not affect flows already
+     * returned. Use showTransactionHistory to change it and load the list in one step.
      */
     var showEarnedTransaction: Boolean = true
+        set(value) {
+            field = value
+            _selectedHistoryType.value = if (value) EARNED_RALTEVO_CASH else USED_RALTEVO_CASH
+        }
+    /**
+     * Collector of the latest list request, the only one that feeds transactionListResponse.
+     */
+    private var transactionCollector: Job? = null
+    /**
+     * Value of showEarnedTransaction at the latest list request, or null before the first one.
+     */
+    private var collectedEarnedTransaction: Boolean? = null
     /**
      * Starts with empty PagingData, so collectors get a value before the first page loads.
      */
@@ -71,8 +93,10 @@
         val flow = raltevoCashViewModel.getRaltevoCashTransactionList(
             showEarnedTransaction
         ).cachedIn(scope)
-        // Each call starts another collector; earlier ones keep running until scope is cancelled.
-        scope.launch {
+        // Only the latest call feeds transactionListResponse; flows returned earlier stay usable.
+        collectedEarnedTransaction = showEarnedTransaction
+        transactionCollector?.cancel()
+        transactionCollector = scope.launch {
             flow.collect { pagingData ->
                 if (!paginationObserved) {
                     paginationObserved = true
@@ -92,4 +116,21 @@
         }
         return flow
     }
+
+    /**
+     * Switches to EARNED_RALTEVO_CASH or USED_RALTEVO_CASH and loads it into
+     * transactionListResponse. Does not reload the history that is already loaded.
+     */
+    fun showTransactionHistory(historyType: String) {
+        val showEarned = when (historyType) {
+            EARNED_RALTEVO_CASH -> true
+            USED_RALTEVO_CASH -> false
+            else -> throw IllegalArgumentException("Unknown transaction history type: $historyType")
+        }
+        showEarnedTransaction = showEarned
+        if (collectedEarnedTransaction == showEarned) return
+        _transactionListResponse.value = PagingData.empty()
+        showShimmer.value = true
+        getRaltevoCashTransactionList()
+    }
 }
